A league entry can only be recognised today by comparing its fields by hand. Identifiers reach the app in several forms: the short league name ("nba"), the odds-style sportKey ("basketball_nba"), or sport and league together ("basketball/nba"). Letter case and stray whitespace also vary. Every place that needs to turn such a string back into a supported league has to repeat that logic, and it is easy to get subtly different results in different places. The league entry should be able to say for itself whether a given identifier names it. Picking the matching league out of a list should also take a single call.

The class holds six strings. sport and league name the entry, season and sportKey are identifiers used by league-specific requests, and displayName and emoji are for display. Beyond the constructor it offers only equals, hashCode and toString. The program passes whole LeagueInfo objects around. NewsViewModel seeds its state with the first catalog entry, and the standings loader reads sport, league and season from it. But nothing in the class helps when all that is at hand is a string naming a league, such as a route argument, a remembered choice or a key echoed back from an odds payload.

The cause is simply that identification lives nowhere. The entry has three natural names for itself: league, sportKey, and the sport/league pair. Which of them a caller holds depends on where the string came from. Without a shared rule, one caller compares against league exactly while another lowercases first. A third forgets sportKey can be null. The answer to "is this the NBA" then depends on the call site.

I want the rule to live on the entry itself, as an instance method matches(String). It accepts any of the three forms, ignores surrounding whitespace and letter case, and returns false for null or blank input. The sport/league form is built by a small public path() method, so the joined form is defined in one spot and callers that want to produce it can use the same spelling. On top of that comes a static find over an Iterable of entries, which returns the first match or null. With it, looking a key up in LeagueCatalog.leagues is one call.

I considered putting the lookup on the catalog instead, as a map keyed by lowercased identifiers. But the catalog holds a plain list, and the knowledge of what names an entry belongs to the entry. A map would also need three keys per league, kept in step with the constructor arguments. A linear scan over four entries costs nothing. Normalising the fields in the constructor was another option, but that would change what equals, hashCode and toString report for existing entries, and the display strings must keep their case.

Some edge cases matter. sportKey may be null, since hashCode treats it as nullable. equalsIgnoreCase already returns false for a null argument, but I guard explicitly so the intent is plain. sport on its own deliberately does not match. "basketball" happens to be unique in the current catalog, but a sport can carry several leagues, and a sport-only match would silently pick whichever came first. displayName is not matched either. In the catalog it equals league apart from case, so it adds nothing and would only invite localised titles to become identifiers later. find skips null elements and tolerates a null list, returning null in both cases. The list is raw in the catalog, so passing it to an Iterable<? extends LeagueInfo> parameter compiles with an unchecked warning and needs no cast at the call site.

Some examples. Take the key " NBA " with today's code: a caller comparing it to league with equals gets false, and one comparing to displayName gets false too because of the spaces. With the new method it is trimmed to "NBA", and equalsIgnoreCase against league "nba" gives true. "americanfootball_nfl" fails against league "nfl" but matches the NFL entry's sportKey. "hockey/nhl" equals path() of the NHL entry. "basketball" matches no entry, and find returns null for it.

Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour, so NewsState and StandingsState, which fold league.hashCode() into their own hashes, are unaffected. Existing callers need no change. The class comment gains a sentence pointing at the new lookup so the description of the fields stays accurate.

A test should pin down several things. Each of the three forms matches for every catalog entry. Case and surrounding whitespace are ignored. Null, blank, a bare sport name and a displayName-only key do not match. An entry with a null sportKey still matches by league and path. find returns the first matching element, returns null for an unknown key, and returns null for a null list.

@@ -4,7 +4,8 @@
 
 /**
  * One supported league. sport and league name the entry, season and sportKey are identifiers used by
- * league-specific requests, and displayName and emoji are for display.
+ * league-specific requests, and displayName and emoji are for display. An entry can be recognised from
+ * any of its identifiers with matches, and picked out of a list with find.
  */
 public final class LeagueInfo {
     public final String sport;
@@ -21,6 +22,13 @@
         this.emoji = emoji;
         this.season = season;
         this.sportKey = sportKey;
+    }
+
+    /**
+     * sport and league joined by a slash, for example "basketball/nba".
+     */
+    public String path() {
+        return sport + "/" + league;
     }
 
     @Override
@@ -62,10 +70,47 @@
         return result + (sportKey != null ? sportKey.hashCode() : 0);
     }
 
+    /**
+     * Returns true when key names this league. A key may be the league name ("nba"), the sportKey
+     * ("basketball_nba") or the path ("basketball/nba"). Surrounding whitespace and letter case are
+     * ignored; null and blank keys match nothing.
+     */
+    public boolean matches(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase(league)) {
+            return true;
+        }
+        if (sportKey != null && trimmed.equalsIgnoreCase(sportKey)) {
+            return true;
+        }
+        return trimmed.equalsIgnoreCase(path());
+    }
+
     @Override
     public final String toString() {
         return C.j_2.n(new StringBuilder("LeagueInfo(sport=").append(sport).append(", league=").append(league)
                 .append(", displayName=").append(displayName).append(", emoji=").append(emoji).append(", season=").append(season)
                 .append(", sportKey="), sportKey, ")");
     }
+
+    /**
+     * Returns the first entry of leagues that matches key, or null when none does.
+     */
+    public static LeagueInfo find(Iterable<? extends LeagueInfo> leagues, String key) {
+        if (leagues == null) {
+            return null;
+        }
+        for (LeagueInfo info : leagues) {
+            if (info != null && info.matches(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
